When a shake gets the success code but the reply's flag is neither "0" (no prize) nor "1" (prize), or the flag is missing, the shake screen does nothing. The user sees no toast, no result and no prize, so the shake seems to have been lost. Such a reply should give the same data error feedback the screen already shows for an unknown code.

Once the success code matches, onSuccess clears useSavedLdid and then branches on flag and end_fl. Flag "0" with end_fl "1" ends the draw. Flag "0" alone shows the "try again" toast and hands a message with what = 2 to the handler. Flag "1" turns off canShake, shows the prize and posts ShakeFinishTask after 3000 ms. The else-if chain has no final else. Any other flag value, including a null flag when the field is absent from the JSON, falls through silently. The inline comment even says so: a flag other than "0" or "1" changes nothing further. For the person shaking the phone this is indistinguishable from a dropped request. The reply did arrive and was accepted as a success, and then nothing happened.

The screen already has a fixed way of saying "the server answered but I cannot make sense of it". That is the data error toast in the outermost else, built from R.string.data_error. An unknown flag is the same situation one level deeper: the code is fine, but the payload is not one the screen understands. I mean to close the flag chain with an else that shows that same toast, written the same way as the existing one, Toast.makeText with getResources().getString and LENGTH_SHORT. I am not adding a new message text or a new string resource, and I am not treating the unknown flag as an error that logs out or closes the screen. Closing would throw away a draw that may still be running. Logging out is reserved for the identity and token codes. Pulling the toast into a shared helper would also work, but the file repeats most of its Toast calls inline, so one more inline call fits better than a single helper.

The new branch leaves canShake alone and calls neither finish nor the handler. The screen stays open and the user can shake again, which is the right reaction to a reply the screen cannot act on. useSavedLdid is cleared just before the chain, so it stays cleared for this case as it is for every success code. The first condition still needs flag "0", so an end_fl of "1" with an unknown flag does not count as "draw ended". It lands in the new else like any other unknown flag. The inline comment about end_fl has to change, because its claim that other flags change nothing becomes false.

Two examples show the difference. A reply with the success code, flag "2" and end_fl "0" shows nothing today. With the change it shows the data error toast and leaves the screen open for another shake. A reply with the success code, no flag field and end_fl "1" gives flag null: "0".equals(null) and "1".equals(null) are both false, so it is silent today and shows the data error toast afterwards. Replies with flag "0" or "1" take exactly the branches they take now.

A test should feed onSuccess a success-code reply with flag "2" and assert the data error toast appears, that finish is not called and that canShake stays true. A second case with a null flag should do the same. The existing flag "0" and flag "1" cases should keep their present toasts, the handler message and the delayed finish.

@@ -54,8 +54,8 @@
             // useSavedLdid is cleared on every success code, whatever the flag.
             activity.useSavedLdid = false;
             // end_fl only matters together with flag "0"; for example, end_fl "1" with flag "1"
-            // still takes the prize branch, and a flag other than "0" or "1" changes nothing
-            // further.
+            // still takes the prize branch. A flag other than "0" or "1", or a missing flag, is not
+            // understood and shows the same data error toast as an unknown code.
             if( "1".equals( getShakeInformation.end_fl ) && "0".equals( getShakeInformation.flag ) )
             {
                 Toast.makeText( activity, "抽奖已经结束!", Toast.LENGTH_SHORT ).show();
@@ -85,6 +85,13 @@
                 // after 3000 ms, so the prize toast is shown before the screen closes.
                 activity.handler.postDelayed( new ShakeFinishTask( this ), 3000 );
             }
+            else
+            {
+                // Neither a miss nor a prize: tell the user instead of leaving the shake unanswered.
+                // canShake is left as it is and the screen stays open, so another shake is accepted.
+                Toast.makeText( activity, activity.getResources().getString( R.string.data_error ),
+                        Toast.LENGTH_SHORT ).show();
+            }
         }
         else if( activity.getResources().getString( R.string.error_Identify_is_null ).equals( getShakeInformation.code )
                 || activity.getResources().getString( R.string.error_Indentify_wrong ).equals( getShakeInformation.code )
